Channel SDK adapters answer Lua with a bare string, and each adapter decides on its own what that string looks like. The Lua side therefore cannot tell success from failure or cancellation in the same way across channels. It also has to parse whatever text each channel sends.

The base class should offer a standard way to answer with a result code, a message and optional extra data, encoded as a JSON object with the keys "code", "msg" and "data". This should work for one-shot, retained and global callbacks. The existing string helpers must keep working unchanged.

The base class has three ways to answer Lua. `callLuaFunctionWithString` queues a call on the GL thread and then releases the handle. `callLuaRetainFunctionWithString` queues the call and keeps the handle. `callLuaGlobalFunctionWithString` looks up a global function by name when the task runs. All three take a single `String value` and forward it to `Cocos2dxLuaJavaBridge` as it is. The class itself puts no shape on that string.

That is where the gap lies. A login, a payment or an exit each has an outcome: it succeeded, it failed, or the user backed out. Each often also has some payload, such as a user id or an order number. Today every subclass has to invent its own encoding for that. From what I know of the program, one adapter passes `t.toString()` into all three helpers, so the Lua side receives whatever that object prints as. A second channel adapter will almost certainly print something different. The Lua scripts then need per-channel parsing just to learn whether the call worked.

I want one agreed shape that every adapter can produce with a single call. I will use a JSON object with an integer `code`, a string `msg`, and an optional `data` object. JSON is the obvious choice because `org.json` ships with Android, so no new dependency is needed, and Lua can decode it on its side. Building the string with `JSONObject` rather than concatenation also handles escaping. With concatenation, a message such as `a"b` would break the quoting. `JSONObject` escapes it, so Lua still gets valid JSON.

The result codes need names so adapters do not scatter magic numbers. I will add public constants `RESULT_SUCCESS` = 0, `RESULT_FAILED` = 1 and `RESULT_CANCELLED` = 2. I will also add public constants for the three keys, so Java code that inspects or builds such objects uses the same spelling. These values become a contract with the Lua scripts. They are new, so nothing existing rests on them. They must not be renumbered later, though.

There are two ways to add this. I could change the existing string helpers to wrap their value. Or I could add parallel result-taking helpers next to them. Changing the existing helpers would alter what every current caller sends to Lua. The adapter that passes `t.toString()` today would suddenly deliver a wrapped object, and its Lua handlers would break. So the existing three methods stay exactly as they are. I will add one result-taking counterpart beside each, with the same one-shot, retained and global semantics.

Each new helper only builds the string and then delegates to its string counterpart. That way the threading and release behaviour is not duplicated. The one-shot variant still releases the handle after the call inside one GL task. The retained one never releases it. The global one still looks the function up by name when the task runs.

The encoding lives in one protected method, `buildResult(int code, String msg, JSONObject data)`. I make it protected rather than private so an adapter can also reuse it. For example, an adapter might want to log the exact payload it sends, or pass it through a path other than these helpers.

`buildResult` runs on the calling thread, before anything is queued. That matters for `data`. `result.toString()` serialises the nested object right there. If an adapter keeps mutating its `JSONObject` after the call returns, those later changes do not leak into what Lua receives on the GL thread. I will say so in a comment on the one-shot helper. The same holds for the other two, since they also build before delegating.

There are a few edge cases. `JSONObject.put` with a null value removes the key instead of storing null. A null `msg` would therefore produce an object with no `msg` key at all, so I map null to an empty string. This way Lua can always read `msg`. A null `data` simply omits the `data` key, which is the natural signal for "no payload".

`put(String, int)` and `put(String, Object)` declare `JSONException`. With constant non-null keys and an int, a String or a `JSONObject` as values, they cannot actually throw. Still, the checked exception must be handled. I will catch it and report it through the class's own `log` helper, then return whatever was built. Lua always gets a string back and is never left without a callback.

Here are two examples. Take a login that succeeds with data holding `uid` "123". Today an adapter would send whatever its own object prints as. With the new helper it calls the one-shot or retained result variant with `RESULT_SUCCESS`, "ok" and that data. Lua then receives an object with `code` 0, `msg` "ok" and `data` holding `uid` "123". Now take a payment the user cancels, with a null message and no data. The adapter passes `RESULT_CANCELLED`, null and null. Lua receives an object with `code` 2 and `msg` as an empty string, and no `data` key.

Beyond the helpers, the header comment should mention the result helpers and the JSON keys they produce. The comment describes how subclasses answer Lua, and someone writing a new adapter will read it first. The rest of that comment stays true, since the new helpers go through the same queued path. They also throw the same `NullPointerException` if used before `onCreate` stores the activity. The two `org.json` imports are needed as well. No caller changes. Every existing call to the string helpers compiles and sends the same text as before.

A test should pin down the exact JSON produced by `buildResult`. It should cover a non-null message and data, a null message and a null data. It should check that quotes and non-ASCII text in `msg` round-trip through `new JSONObject(string)`. It should also confirm that mutating `data` after the call does not change the built string. For the helpers themselves, it is enough to check that each delegates to its string counterpart with the built string. The one-shot variant should still release the handle, and the retained one should not.

@@ -4,6 +4,10 @@
  * the bridge call on the activity's GL thread. The public onCreate must come first, because it
  * stores the activity those helpers post to. Before it, appActivity is null and a helper throws
  * NullPointerException.
+ *
+ * Subclasses that report an outcome may instead pass a result code, a message and optional data to
+ * one of the *WithResult helpers. These send Lua a JSON object string with the keys "code", "msg"
+ * and, when data is given, "data", so that every channel answers in the same shape.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +17,8 @@
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 渠道 SDK 接口
@@ -21,6 +27,18 @@
     protected AppActivity appActivity;
     protected String serverID;
     protected String payUrl;
+
+    /** 成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 失败 */
+    public static final int RESULT_FAILED = 1;
+    /** 用户取消 */
+    public static final int RESULT_CANCELLED = 2;
+
+    /** Keys of the JSON object sent by the *WithResult helpers. */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_DATA = "data";
 
     /**
      * Stores the activity before the subclass hook runs, so the hook may already answer Lua.
@@ -107,6 +125,15 @@
     }
 
     /**
+     * 以 JSON 结果回调 Lua 函数一次，之后释放
+     */
+    public void callLuaFunctionWithResult(int code, String msg, JSONObject data, int function) {
+        // The result is serialised here on the calling thread, so later changes to data do not
+        // reach Lua.
+        callLuaFunctionWithString(buildResult(code, msg, data), function);
+    }
+
+    /**
      * 回调 Lua 函数，不释放，可多次回调
      */
     public void callLuaRetainFunctionWithString(final String value, final int function) {
@@ -117,6 +144,13 @@
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(function, value);
             }
         });
+    }
+
+    /**
+     * 以 JSON 结果回调 Lua 函数，不释放，可多次回调
+     */
+    public void callLuaRetainFunctionWithResult(int code, String msg, JSONObject data, int function) {
+        callLuaRetainFunctionWithString(buildResult(code, msg, data), function);
     }
 
     /**
@@ -133,6 +167,31 @@
         });
     }
 
+    /**
+     * 以 JSON 结果调用 Lua 全局函数
+     */
+    public void callLuaGlobalFunctionWithResult(int code, String msg, JSONObject data, String functionName) {
+        callLuaGlobalFunctionWithString(buildResult(code, msg, data), functionName);
+    }
+
+    /**
+     * 生成回调 Lua 的 JSON 结果字符串
+     */
+    protected String buildResult(int code, String msg, JSONObject data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_CODE, code);
+            // A null msg is sent as an empty string, because put with a null value drops the key.
+            result.put(KEY_MSG, msg == null ? "" : msg);
+            if (data != null) {
+                result.put(KEY_DATA, data);
+            }
+        } catch (JSONException e) {
+            log("buildResult failed: " + e.getMessage());
+        }
+        return result.toString();
+    }
+
     public void log(String msg) {
         Log.i("IGameSDK", msg);
     }
